The helmet alarm list is only tested for a later page that fails. When page 2 arrives, nothing checks that its rows appear below the first ten, that a short page ends the paging, or that the retry after a failure delivers its rows. The check that choosing another company goes back to page 1 is made without ever leaving page 1, so a lost reset could go unnoticed. Please cover these cases, keeping every present check, so that a mistake that drops, repeats or mixes alarms fails a test.

The paging test for helmet alarms builds ten rows, waits for them, then makes the server answer 500 and scrolls to position 10. It checks that page 2 is asked for, that the network toast appears, that the footer waits for a tap, and that the tap asks for page 2 again. It ends at that request. What comes back is never looked at, and by then the server still answers every request with 500, so nothing could come back.

That leaves the ordinary case uncovered. A user who scrolls normally gets page 2 with rows in it, and no line here says what should happen to them. If the fragment replaced the ten rows with the new ones, or ignored the new ones, this test would still pass, because it counts rows only once, before page 2 is requested.

The second gap is in the company switch. The test that picks C2 expects pageNum 1, and its comment says paging goes back to 1. Only one page has been loaded there, so a fragment that resent its current page number could well satisfy that check too. The claim needs a switch made after page 2 has been loaded, where a kept number and a reset one differ.

I want rows that can be told apart. The present page gives each row a workerId and a message, and the message is the same in all ten, so the drawn text does not say which alarm a row holds. If I add a count to each row, the minutes column identifies it: a count of 11 should be drawn as 11分钟. That relies on the same rendering the file already expects for a count of 3, so I am not assuming a new format.

So the page builder takes the first count and the number of rows. alarmPage(1, 10) gives workers w1 to w10 with counts 1 to 10, and alarmPage(11, 3) gives w11 to w13 with counts 11 to 13. The present loop numbers its workers w0 to w9; shifting that by one matters to no check in this test, which looks only at the number of rows, the page numbers, the toast and the footer.

For the answers I keep the approach the failing case already uses, a Dispatcher that ignores the path and returns one MockResponse. Calling reply() again for page 2 is the other obvious route, but once a test has set its own dispatcher I would have to check whether reply() still takes effect. Making the blanket dispatcher a small helper that takes the MockResponse avoids that question, and the failing case still passes exactly the bare 500 it sends today.

The opening steps are shared by all three paging tests: a full first page is loaded, then the footer at position 10 is laid out and page 2 is requested. I move these into two helpers and leave their checks inside, so pageNum 1 and then pageNum 2 are asserted in every test that uses them. Copying the loop and the anonymous class twice more would bury the few lines that differ.

Finding a row by its adapter position also needs care. getChildAt counts the views currently laid out, so once the list has scrolled, child 0 need not be the first alarm. The new helper scrolls to the position, lays the list out at the same fixed size and asks the layout manager for the view there, which is how the failing case already finds its footer. It does not run the looper itself, so each test decides when a posted load goes out.

Take the retry with concrete values. Under the present lines the tap gets another 500; pageNum 2 is confirmed and the test stops, with the list presumably still at ten rows. Under the new lines the answer is switched to alarmPage(11, 3) before the tap. The request is still checked for pageNum 2, then the test waits for 13 rows and expects position 10, where the footer stood, to show 11分钟.

The plain success case pins the order more closely. After page 2 arrives, position 9 must show 10分钟, position 10 must show 11分钟 and position 12 must show 13分钟. A list replaced by the second page would hold 3 rows and never reach 13, and a list with the pages in the wrong order would show the wrong minutes on both sides of the join.

The same test then goes to position 13, past the last alarm, and expects no request within 500 milliseconds. Three rows are fewer than the ten that make a full page, so the fragment probably treats them as the end. I am inferring that from the way the list is used here, and it should be confirmed by running the test. If the fragment stops only on an empty page, this check will say so, and whether that extra request is wanted becomes a decision to make openly.

For the company switch I load page 2 first and wait for 13 rows, then set the answer to alarmPage(31, 2) and pick entry 1 of the spinner. The request must carry C2 and pageNum 1. A fragment that forgot the reset would send 2 or 3 here and fail. The list must then come down to 2 rows showing 31分钟 and 32分钟; appending instead of replacing would give 15. Counts starting at 31 cannot be confused with any of the first company's rows.

Timing is the part most likely to go wrong. The answer is always set before the action that causes the request, and the second page is fully in the list before the company answer takes its place, so a late reply cannot pick up the wrong body. I also avoid a second page of ten rows: its own footer might be laid out while the looper runs and quietly ask for page 3 against the same fixed answer, which would push the row count past the number being waited for.

Two comments need attention. The one in the first helmet test claims a reset that its single page cannot show, so it should say what it does check and point to the paging tests; its assertions stay as they are. The file's opening description should mention how the paging tests build their pages and answers. Everything else the failing case checks, namely the toast, the silence before the tap and the footer text, stays in place with the same values, and only test code is involved, so the app itself behaves as before.

@@ -4,7 +4,8 @@
  * are set. Each test stubs its endpoints with reply(), shows a fragment, reads the requests in
  * order with request() and checks their JSON bodies, the rows drawn and the intent a tap starts.
  * The helpers lay lists out at a fixed 1080×1920 so rows exist as children, tap rows with raw
- * touch events and pick spinner entries through their dialog. tearDown drains the main looper
+ * touch events and pick spinner entries through their dialog. The helmet alarm paging tests build
+ * pages of numbered rows and set one answer for all later requests. tearDown drains the main looper
  * before the server stops, then clears the user, the profile fields and the stored meeting notices
  * so no state carries into the next test.
  */
@@ -119,6 +120,13 @@
         rv.layout(0, 0, 1080, 1920);
     }
 
+    /** Scrolls to an adapter position, lays the list out and returns the view drawn there. */
+    private static View rowAt(RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
+        layout(rv);
+        return rv.getLayoutManager().findViewByPosition(position);
+    }
+
     /** Taps a row through the list's touch listener. */
     private static void tapRow(RecyclerView rv, int index) {
         layout(rv);
@@ -147,6 +155,16 @@
         return new JSONObject(request.getBody().readUtf8());
     }
 
+    /** Gives every later request the same answer, whatever its path. */
+    private static void answerAll(MockResponse answer) {
+        TestSupport.server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                return answer;
+            }
+        });
+    }
+
     /** Picks an entry of a NiceSpinner as the user would. */
     private static void choose(View spinner, int which) {
         // The click opens the spinner's entry dialog, and clickOnItem picks entry which of it.
@@ -182,38 +200,52 @@
 
         // another company starts again from its first page
         choose(root.findViewById(R.id.nice_spinner_code), 1);
-        // A new company resets paging: pageNum goes back to 1.
+        // Only one page was loaded here, so this checks just the new company's first request; the
+        // paging tests below switch company from page 2.
         body = body(request());
         assertEquals("C2", body.getString("companyCode"));
         assertEquals(1, body.getInt("pageNum"));
     }
 
-    @Test
-    public void aFailedLaterPageOfHelmetAlarmsIsAskedAgainOnlyWhenTheFooterIsTapped() throws Exception {
-        // Ten rows make a full first page, so reaching the end of the list should ask for page 2.
+    /**
+     * A page of helmet alarms whose counts run up from first, so the minutes a row shows tell
+     * which alarm it is.
+     */
+    private static String alarmPage(int first, int rows) {
         StringBuilder page = new StringBuilder("{\"code\":0,\"data\":{\"list\":[");
-        for (int i = 0; i < 10; i++) {
-            page.append(i == 0 ? "" : ",").append("{\"workerId\":\"w").append(i).append("\",\"message\":\"未佩戴安全帽报警\"}");
+        for (int i = first; i < first + rows; i++) {
+            page.append(i == first ? "" : ",").append("{\"workerId\":\"w").append(i)
+                    .append("\",\"message\":\"未佩戴安全帽报警\",\"count\":").append(i).append("}");
         }
-        reply("/api/app/event/list", page + "]}}");
+        return page.append("]}}").toString();
+    }
+
+    /** Shows the helmet alarms with a full first page of ten rows loaded. */
+    private View showFullAlarmPage() throws Exception {
+        reply("/api/app/event/list", alarmPage(1, 10));
         View root = show(new FragmentWarnListTower());
         assertEquals(1, body(request()).getInt("pageNum"));
         RecyclerView rv = root.findViewById(R.id.rv_warn_info);
         waitFor(() -> dataSize(rv) == 10);
-
-        // page 2 fails with an HTTP error
-        TestSupport.server.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                return new MockResponse().setResponseCode(500);
-            }
-        });
+        return root;
+    }
+
+    /** Reaches the end of the full first page, which asks for page 2 and gets the given answer. */
+    private static void askForSecondPage(RecyclerView rv, MockResponse answer) throws Exception {
+        answerAll(answer);
         // Position 10 is the footer after the ten rows; laying it out triggers the load of the
         // next page.
-        rv.scrollToPosition(10);
-        layout(rv);
+        rowAt(rv, 10);
         shadowOf(getMainLooper()).idle();
         assertEquals(2, body(request()).getInt("pageNum"));
+    }
+
+    @Test
+    public void aFailedLaterPageOfHelmetAlarmsIsAskedAgainOnlyWhenTheFooterIsTapped() throws Exception {
+        RecyclerView rv = showFullAlarmPage().findViewById(R.id.rv_warn_info);
+
+        // page 2 fails with an HTTP error
+        askForSecondPage(rv, new MockResponse().setResponseCode(500));
         // An HTTP error is reported as a network-error toast.
         waitFor(() -> "网络异常".equals(ShadowToast.getTextOfLatestToast()));
 
@@ -225,10 +257,48 @@
         TextView footer = (TextView) rv.getLayoutManager().findViewByPosition(10);
         assertEquals("加载失败，点击重试", footer.getText().toString());
         // The tap retries the failed page, so pageNum is still 2 and not 3.
+        answerAll(new MockResponse().setBody(alarmPage(11, 3)));
         footer.performClick();
         layout(rv);
         shadowOf(getMainLooper()).idle();
         assertEquals(2, body(request()).getInt("pageNum"));
+        // The answered retry adds its rows to the ten already listed.
+        waitFor(() -> dataSize(rv) == 13);
+        assertEquals("11分钟", text(rowAt(rv, 10), R.id.text_four));
+    }
+
+    @Test
+    public void aLaterPageOfHelmetAlarmsIsAddedBelowAndAShortOneIsTheLast() throws Exception {
+        RecyclerView rv = showFullAlarmPage().findViewById(R.id.rv_warn_info);
+        askForSecondPage(rv, new MockResponse().setBody(alarmPage(11, 3)));
+        waitFor(() -> dataSize(rv) == 13);
+        // The first page keeps its place and the second follows it in order.
+        assertEquals("10分钟", text(rowAt(rv, 9), R.id.text_four));
+        assertEquals("11分钟", text(rowAt(rv, 10), R.id.text_four));
+        assertEquals("13分钟", text(rowAt(rv, 12), R.id.text_four));
+
+        // Three rows do not fill a page, so reaching the end again asks for nothing.
+        rowAt(rv, 13);
+        shadowOf(getMainLooper()).idle();
+        assertNull(TestSupport.server.takeRequest(500, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void anotherCompanyChosenFromALaterPageStartsAgainWithItsOwnAlarms() throws Exception {
+        View root = showFullAlarmPage();
+        RecyclerView rv = root.findViewById(R.id.rv_warn_info);
+        askForSecondPage(rv, new MockResponse().setBody(alarmPage(11, 3)));
+        waitFor(() -> dataSize(rv) == 13);
+
+        answerAll(new MockResponse().setBody(alarmPage(31, 2)));
+        choose(root.findViewById(R.id.nice_spinner_code), 1);
+        JSONObject body = body(request());
+        assertEquals("C2", body.getString("companyCode"));
+        assertEquals(1, body.getInt("pageNum"));
+        // The new company's rows replace both pages of the first one.
+        waitFor(() -> dataSize(rv) == 2);
+        assertEquals("31分钟", text(rowAt(rv, 0), R.id.text_four));
+        assertEquals("32分钟", text(rowAt(rv, 1), R.id.text_four));
     }
 
     @Test
